filterParameters only carries over parameters whose value is a String. A quantity stored as an Int or a price stored as a Double is skipped without any sign, so it never reaches the operational data. Callers should be able to ask for number and boolean values to be included as text as well. Existing calls, from Kotlin or Java, must keep compiling and keep today's results.

filterParameters loops over the keys of the Bundle and reads each value with parameters.getString(key), followed by ?: continue. getString gives null for any value that is not a String, so an Int, Long, Double or Boolean is treated like a missing value. The code does this on purpose, as the comment above that line says. For purchase data it is still a gap, because amounts and quantities are naturally stored as numbers, and a caller has no way to ask for them.

Converting such values for everyone would change the data produced by calls that exist today, so the behaviour has to be opt-in. I add a last parameter, includeScalars, which defaults to false. A Kotlin default alone does not help Java callers or code already compiled against the three-argument method, so the function also gets @JvmOverloads, which keeps that signature available. The alternative is to make callers convert their values to strings before the call, but then each of them would have to copy the Bundle and repeat the same type checks.

The read moves into a private helper, readText. With includeScalars false it returns parameters.getString(key), exactly the present expression. With it true, it fetches the raw value with get, returns a String as it is, calls toString on a Number or a Boolean, and returns null for everything else. Nested bundles, arrays and null values are therefore still skipped by the same ?: continue, and value remains a non-null String for the D.b.b call. Bundle.get is deprecated on newer Android API levels, but the typed getters need the type to be known in advance, so I suppress that warning on the helper only.

Take a Bundle holding "currency" as "USD", "quantity" as the Int 2 and "price" as the Double 4.99. Today only "USD" gets past the read, and the other two keys are skipped. With includeScalars set to true, the values read are "USD", "2" and "4.99"; without it, the outcome is the same as now. One limit comes from toString: a Double of 12000000.0 becomes "1.2E7". I accept that and state in the KDoc that toString is used, so that a caller who needs a particular number format can still pass a String.

A test should pin down both modes on one mixed Bundle: the default call must pass on only the String value, and the opt-in call must also pass on the Int, the Double and a Boolean. It should also include a nested Bundle or an array and check that the key is skipped in both modes without ending the loop for the remaining keys. The comment about skipped keys and the function's KDoc both speak only of strings, so they have to change too.

@@ -46,16 +46,36 @@
     val flushIntervalMs = TimeUnit.MINUTES.toMillis(1)
 
     /**
-     * Adds every string value of [parameters] to the operational data.
+     * Reads the value stored under [key] as text.
+     * @return The text, or null when the key has no value that can be used.
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(parameters: Bundle, key: String, includeScalars: Boolean): String? {
+        if (!includeScalars) return parameters.getString(key)
+        // The type is not known in advance, so the raw value is needed here.
+        val value = parameters.get(key)
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Adds every string value of [parameters] to the operational data, and on request the number
+     * and boolean values too.
      * @param parameters The parameters to read from.
      * @param operationalParameters The operational parameters to add to.
      * @param operationalData The operational data to add to.
+     * @param includeScalars Whether numbers and booleans are added as well, converted with toString.
      * @return The resulting operational parameters and operational data.
      */
+    @JvmOverloads
     fun filterParameters(
         parameters: Bundle?,
         operationalParameters: Bundle?,
-        operationalData: D?
+        operationalData: D?,
+        includeScalars: Boolean = false
     ): Pair<Bundle?, D?> {
         var operationalParameters = operationalParameters
         var operationalData = operationalData
@@ -66,8 +86,9 @@
         // An exception ends the loop early. Values added before it stay in the returned pair.
         try {
             for (key in parameters.keySet()) {
-                // Keys whose value is not a String, where getString gives null, are skipped.
-                val value = parameters.getString(key) ?: continue
+                // Keys whose value is not a String are skipped, except for numbers and booleans
+                // when includeScalars is true.
+                val value = readText(parameters, key, includeScalars) ?: continue
                 // Each call may return new objects, so the returned pair replaces both locals
                 // before the next key.
                 D.b.b(
